When a preferences snapshot belongs to a different user than the one TokenManager holds, any tenant id, username, nickname or avatar it lacks stays from the previous account. The shared session should never mix two accounts, while gaps for the same user keep today's values.

The collector copies stored values into TokenManager selectively. A missing tenant id reads as 0 and is skipped by the `tid > 0` test, and a missing username, nickname or avatar is skipped by `?.let`. The user id, however, is replaced whenever the stored one is positive and different. Nothing connects these decisions, so a change of user replaces the id and leaves the previous user's values in every field the new snapshot lacks. An optional field such as the avatar is probably the likeliest to be absent.

Suppose TokenManager holds user 5, tenant 7 and nickname "old", and the next snapshot has user 9 with neither a tenant id nor a nickname. Under the present lines TokenManager ends up with user 9, tenant 7 and nickname "old". With the new condition it ends up with user 9, tenant 0 and an empty nickname. If the snapshot is for user 5 instead, both versions keep tenant 7 and "old".

Always overwriting absent fields would be simpler, but it would also drop the deliberate rule that a gap keeps the earlier value, which still makes sense for the same user. So I detect a change of user, and I have to do it before `TokenManager.userId` is assigned, because afterwards the two ids match. A held id of 0 does not count as a previous user, so filling an empty TokenManager works as it does now. Calling `TokenManager.clear()` on a switch is the other option, but it would come after the token and refresh token have been mirrored and would probably wipe them. Choosing the final value for each field also avoids blanking a field that is about to be filled.

I use an empty string for the absent text fields, including the avatar, because `username` is already tested with `isNotEmpty()` and I don't want to assume that `avatar` accepts null. Whether readers of `avatar` treat an empty string as no picture still has to be checked. A test should cover a switch with all optional fields absent, a switch with them present, the same user with gaps, and a first snapshot while the held id is 0. The comments that promise the earlier values always survive need to state the new exception.

@@ -2,7 +2,8 @@
  * Turns each preferences snapshot into an AuthInfo or null, and first copies the stored token, ids
  * and profile fields into the shared TokenManager so other code reads the same session. A snapshot
  * counts as a session only when it holds a non-empty token and a user id. Otherwise TokenManager
- * is cleared if it still holds ids or a username, and null is emitted.
+ * is cleared if it still holds ids or a username, and null is emitted. When the user id changes,
+ * fields the snapshot lacks are reset, so nothing of the previous account stays in TokenManager.
  */
 package com.garvira.zone.app.data.repository
 
@@ -26,19 +27,22 @@
         // Mirror the stored credentials into TokenManager before emitting
         TokenManager.token = token
         TokenManager.refreshToken = pref[AuthRepositoryImpl.KEY_REFRESH_TOKEN]
-        // Missing ids read as 0, and a 0 id is never written, so a snapshot without a tenant id
-        // leaves TokenManager's earlier tenant id in place.
+        // Missing ids read as 0. A 0 user id is never written, and a 0 tenant id only when the
+        // user has changed; otherwise TokenManager's earlier tenant id stays in place.
         val tid = pref[AuthRepositoryImpl.KEY_TENANT_ID] ?: 0L
         val uid = pref[AuthRepositoryImpl.KEY_USER_ID] ?: 0L
+        // Must be read before TokenManager.userId is updated below
+        val switchedUser = uid > 0 && TokenManager.userId != 0L && TokenManager.userId != uid
         // Assigns only on change: a stored tenant 7 while TokenManager already holds 7 skips the
         // write.
-        if (tid > 0 && TokenManager.tenantId != tid) { TokenManager.tenantId = tid }
+        if ((tid > 0 || switchedUser) && TokenManager.tenantId != tid) { TokenManager.tenantId = tid }
         if (uid > 0 && TokenManager.userId != uid) { TokenManager.userId = uid }
-        // An absent username, nickname or avatar keeps TokenManager's earlier value instead of
-        // overwriting it with null.
-        pref[AuthRepositoryImpl.KEY_USERNAME]?.let { TokenManager.username = it }
-        pref[AuthRepositoryImpl.KEY_NICKNAME]?.let { TokenManager.nickname = it }
-        pref[AuthRepositoryImpl.KEY_AVATAR_URL]?.let { TokenManager.avatar = it }
+        // An absent username, nickname or avatar keeps TokenManager's earlier value for the same
+        // user, and becomes empty when the user has changed.
+        val absent = if (switchedUser) "" else null
+        (pref[AuthRepositoryImpl.KEY_USERNAME] ?: absent)?.let { TokenManager.username = it }
+        (pref[AuthRepositoryImpl.KEY_NICKNAME] ?: absent)?.let { TokenManager.nickname = it }
+        (pref[AuthRepositoryImpl.KEY_AVATAR_URL] ?: absent)?.let { TokenManager.avatar = it }
         // Expiry is fixed at 86400, and phone, timestamps, tenant status and plan get fixed
         // placeholder values, since none of them are read from preferences.
         val authInfo = if (!token.isNullOrEmpty() && userId != null) {
